The upload task never reports any progress. It sets the bar and the percentage label to 0% before it starts, and nothing changes them until the upload succeeds or the label switches to the failure text. For the video files users upload from the measurement screen, this can take many seconds, so the screen looks stuck.

The bar and label should advance while the upload is prepared and reach 100% when the service accepts the file. Bars whose maximum is not 100 should still fill correctly. Failure handling and the URL handed to the listener must stay as they are.

The task already declares Integer as its progress type, but it never publishes a value and does not override onProgressUpdate. onPreExecute sets the progress bar to 0 and the label to "0%". doInBackground then reads the whole file with a single readFully into a byte array sized from file.length(). It queues a PUT StringRequest whose body is that array and waits up to 30 seconds on a RequestFuture. The only visible outcomes are the listener call on success, or a hidden bar and the text "上传失败" on failure. In between, the user sees 0% the whole time, even though one caller passes a video path, which is the slowest kind of upload.

Ideally the bar would track bytes as they go over the wire. Volley gives no hook for that here. The StringRequest hands its body over as one byte array through getBody(), and the network stack writes it in one piece. The alternative would be splitting the file into several PUTs and counting them, but that changes what the service receives at the save path. It is the kind of protocol change I must not make. So I report the two phases this code controls: reading the file into memory, and the moment the service answers.

I fill the bar in two shares. Reading fills it up to 90 percent, and the remaining 10 percent fills when future.get returns without throwing. I keep the 90 as a named constant beside the bucket address so the split is stated once. The read becomes a loop of readFully calls over chunks of at most 64 KiB, again a named constant. After each chunk the percentage is offset times 90 divided by the array length. I compute it in long arithmetic so that large videos cannot overflow the product. A value is published only when it differs from the last one, which keeps the main thread from redrawing the same number for every chunk. Reading into one array in chunks still fills the same bytes as the single readFully did. If the file is shorter than its reported length, readFully still throws EOFException, which the outer catch still turns into null and the failure text.

Take a file of 200,000 bytes. Today the label reads "0%" from start to finish. With the chunked read, the offsets after each chunk are 65,536, 131,072, 196,608 and 200,000, which give 29, 58, 88 and 90. Once the PUT is accepted, the task publishes 100, and only then does onPostExecute call the listener. The ordering holds because AsyncTask posts progress and the result through the same main-thread handler, and the progress is posted first. If the PUT fails or times out, nothing past 90 is published, and the failure branch hides the bar and shows "上传失败" exactly as before.

An empty file is an edge case worth handling. The loop body never runs, and a naive percentage would divide by zero. I skip the division entirely, and a final check publishes 90 whenever the last published value is not already 90. An empty file therefore still goes 0, 90, 100 on success. For a non-empty file the last chunk always lands on exactly 90, so that check publishes nothing extra.

The bar's maximum is another edge case. onPreExecute only ever wrote 0, which means the same on any bar. Once real values are written, a layout that sets max to something other than 100 would fill wrongly if I passed raw percentages. So a single helper scales the percentage by mProgressBar.getMax() over 100 for the bar, and writes the unscaled percentage followed by "%" to the label. With a maximum of 1000, the 29 from the example becomes 290 on the bar, while the label shows "29%". Both views stay optional, keeping the existing null checks.

onPreExecute now calls that same helper with 0. For any bar this writes 0 to the progress and "0%" to the label, so the starting state is unchanged. onProgressUpdate takes the last value in its varargs. AsyncTask delivers all the values of one publishProgress call in one callback, and only the newest one matters for display. I guard against an empty varargs array even though publishProgress is always called with one value here.

The listener contract stays as it is. onUploadFinished still receives the local path and mUrl. The request still uses PUT with the "image/jpeg" body type, and the 30-second wait is unchanged. The class comment currently describes only the PUT and the failure rule, so I extend it with a sentence on how progress is shown. The new reading helper throws IOException, which needs a new import next to the other java.io imports.

I also considered publishing progress from a separate timer while waiting on the future, to imitate movement during the network phase. That would invent numbers that mean nothing, and a bar that creeps and then stalls is worse than one that waits honestly at 90. I left that idea out.

A test should pin the published sequence for a file spanning several chunks. For the 200,000-byte file above, that sequence is 29, 58, 88, 90 and then 100, given a queue that answers the PUT. The test should also cover an empty file giving 90 then 100, and a failing request stopping at 90 and ending in the failure text. A Robolectric-style test could check that a bar with max 1000 shows 900 after the read, and that the label shows "100%" before the listener is invoked.

Nothing the callers pass in changes. The constructor signature, the listener interface and the save-path handling are untouched, so the measurement fragment's call compiles and behaves as before, apart from its bar now moving.

@@ -13,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the UpYun upload service: the file's bytes are PUT to the bucket's address plus the
  * save path, through the app's Volley queue (so the quizbank.server setting applies), and the file's
  * URL there is handed to the listener. An upload fails only when reading or sending the file fails.
+ * The bar and text show progress as the file is read, and reach 100% once the service accepts it.
  */
 public class UpYunUpload extends AsyncTask<Void, Integer, String> {
 
@@ -31,6 +33,12 @@
     /** The bucket's address; a placeholder host like the app's other hosts. */
     private static final String BUCKET = "http://v0.api.upyun.example/quizbank";
 
+    /** Share of the bar, in percent, that reading the file fills; the rest fills when the service accepts it. */
+    private static final int READ_PERCENT = 90;
+
+    /** Bytes read from the file between two progress reports at most. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public UpYunUpload(UpFinishListener upFinishListener, ProgressBar progressBar, TextView textView,
                        String localPath, String savePath) {
         this.mUpFinishListener = upFinishListener;
@@ -42,12 +50,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
-        }
-        if (mTextView != null) {
-            mTextView.setText("0%");
-        }
+        showProgress(0);
     }
 
     /**
@@ -59,7 +62,7 @@
             File file = new File(mLocalPath);
             final byte[] bytes = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(bytes);
+                readWithProgress(in, bytes);
             }
             RequestFuture<String> future = RequestFuture.newFuture();
             BaseRequest.getRequestQueue().add(new StringRequest(Request.Method.PUT, mUrl, future, future) {
@@ -74,9 +77,48 @@
                 }
             });
             future.get(30, TimeUnit.SECONDS);
+            publishProgress(100);
             return mUrl;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Fills bytes from the stream a chunk at a time, reporting the share read so far as up to
+     * READ_PERCENT of the bar.
+     */
+    private void readWithProgress(DataInputStream in, byte[] bytes) throws IOException {
+        int lastPercent = 0;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+            in.readFully(bytes, offset, count);
+            offset += count;
+            int percent = (int) ((long) offset * READ_PERCENT / bytes.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        if (lastPercent != READ_PERCENT) {
+            publishProgress(READ_PERCENT);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            showProgress(values[values.length - 1]);
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(percent * mProgressBar.getMax() / 100);
+        }
+        if (mTextView != null) {
+            mTextView.setText(percent + "%");
         }
     }
 
